Getting all app metadata today takes two separate calls, one for the organisation's account data and one for currencies and dialling codes. Each call writes its own value to AppConfig as soon as it succeeds. If the first succeeds and the second fails, AppConfig holds a fresh value next to an old one, and the caller cannot undo that. Please offer a way to load both in a single call that returns both values, updates AppConfig only if both loads succeed, and otherwise reports the error that stopped it. The two existing calls must keep behaving as they do now.

fetchAppMeta and refreshAppMeta have the same shape. Each one calls get with its route, passes a RepositoryError on, and otherwise runs decode on the body. Each then uses also to assign the decoded value to AppConfig, the first to AppConfig.appMeta and the second to AppConfig.meta. The assignment sits inside the same expression as the request, so there is no way to obtain a decoded value without also storing it.

That is fine for a caller who needs one of the two values. A caller who needs both has to make two calls, and the first has already written its value before the outcome of the second is known. The cause is therefore the coupling of loading and storing, not the requests or the error mapping.

Take a concrete case. The appmeta route answers 200 with a good body, and the meta route answers 503. Under the present lines, a caller that runs fetchAppMeta and then refreshAppMeta gets a RepositorySuccess and then a RepositoryError with SERVER_ERROR, because 503 lies in 500..599. By then AppConfig.appMeta is new while AppConfig.meta still has whatever it had before. With the new function, the same two replies give one RepositoryError with SERVER_ERROR, and neither property is assigned.

I could build the combined call on top of the two public functions and restore the old AppConfig.appMeta when the second one fails. That would expose the new value to every reader for the whole duration of the second request, and the restore could wipe out a value that somebody else stored in the meantime. It would also do nothing if the coroutine were cancelled between the two calls, unless I added more handling. Not storing until both values are in hand is simpler and needs no undo.

So I separate the loading from the storing. Two private functions, loadAppMeta and loadMeta, keep the existing when expression with get and decode, but without the also. fetchAppMeta and refreshAppMeta become the matching loader followed by the same also block as before. Their signatures, routes, results and moment of storing stay the same, which matters because OrgSwitchFetch returns the result of fetchAppMeta directly, and OrgSwitchCoroutine and AppMetaRefreshJob call refreshAppMeta.

The new public function, fetchAllMeta, runs loadAppMeta first and loadMeta second. On a RepositoryError from either, it returns a RepositoryError with the same ErrorType, so a caller can handle it exactly as it handles errors from the single calls. Only after both branches have produced data does it assign the two AppConfig properties and return. If the appmeta body decodes to null, for instance, the result is NO_DATA_AVAILABLE, the meta route is never requested, and AppConfig is untouched.

I considered sending both requests in parallel, which would save some time. It would raise the question of which error to report when both fail, and it would bring in coroutine builders that these functions do not need today. One request after the other gives a clear rule, namely that the first failure ends the load. It also avoids a pointless second request when the first already shows that, say, the connection is gone. If the extra latency ever matters, the loaders are separate enough to be run side by side later.

For the return value I want something more readable than a Pair, since first and second would say nothing about which metadata is which. A small data class, AllMeta, with the properties appMeta and meta uses the same names as AppConfig. Returning the values, rather than only a success marker, matches the single calls, which also hand back what they store. It goes after the object, because it only carries the result.

Cancellation deserves a thought, because the combined load has more suspension points than a single one. Both assignments come after the last suspending call, and nothing between them suspends. If the coroutine is cancelled while a request is in flight or a body is being read, the function leaves before it reaches either assignment, whether by an exception or by a returned error. So a cancelled load cannot leave one half behind.

There are limits I accept. The two assignments are still two separate writes, so a reader on another thread could in principle look between them; closing that gap would need a change to AppConfig itself, which is a separate matter. Also, the decoded appmeta value is held while the meta request runs, so if a separate fetchAppMeta finishes in that window, its value is overwritten when the combined load completes. Whoever adopts the new call probably should not start it alongside an organisation switch. The all-or-nothing promise is about failures, not about overlapping calls.

Some comments have to follow. The comment at the top says that both public functions go through get, which is no longer the right count, and it describes storing only for a single result. I reword it and add the rule for the combined load. The comment on the object speaks of the two requests and where their results are kept, so it should mention that they can also be loaded together. The KDoc of fetchAllMeta should state the order, the both-or-neither rule and the early stop, because these are what a caller relies on.

Tests should pin down four outcomes of the combined call: both replies good, so both properties are set and the returned AllMeta carries the same values; appmeta failing, so meta is not requested; appmeta good and meta answering 503, so SERVER_ERROR comes back and both earlier values remain; and a meta body that cannot be decoded, which should give SERIALIZATION with the same untouched state. The third case is the one that matters most, since it is exactly where two single calls leave a mixture. Alongside these, a check that fetchAppMeta alone still sets AppConfig.appMeta on success, and that refreshAppMeta alone still sets AppConfig.meta, guards the split into loading and storing.

@@ -1,9 +1,10 @@
 /*
- * Loads app metadata from two server routes and turns each reply into a RepositoryResult. Both
+ * Loads app metadata from two server routes and turns each reply into a RepositoryResult. All
  * public functions go through get, which sends a GET request and maps transport failures and HTTP
  * statuses to ErrorType values. They then go through decode, which reads the body and maps a
  * missing or unreadable payload to an error. A result is stored in AppConfig only after decode
- * succeeds, so a failed call leaves the earlier value in place.
+ * succeeds, so a failed call leaves the earlier value in place. fetchAllMeta loads both routes and
+ * stores only after both replies are decoded, so a failure in either leaves both earlier values.
  */
 package appmeta
 
@@ -29,25 +30,37 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The two app-meta requests; what they load is kept in AppConfig.
+ * The two app-meta requests, sent singly or as one load; what they load is kept in AppConfig.
  */
 object AppMetaApi {
 
     /** GET appmeta: the chosen organisation's account, permissions, features and services. */
     suspend fun fetchAppMeta(): RepositoryResult<Appmeta> =
-        when (val result = get("appmeta")) {
-            is RepositoryError -> RepositoryError(result.error)
-            is RepositorySuccess -> decode { result.data.body<AppmetaDTO>().appmeta }
-                .also { if (it is RepositorySuccess) AppConfig.appMeta = it.data }
-        }
+        loadAppMeta().also { if (it is RepositorySuccess) AppConfig.appMeta = it.data }
 
     /** GET meta: currencies and country dialling codes. */
     suspend fun refreshAppMeta(): RepositoryResult<Meta> =
-        when (val result = get("meta")) {
-            is RepositoryError -> RepositoryError(result.error)
-            is RepositorySuccess -> decode { result.data.body<MetaDTO>().meta }
-                .also { if (it is RepositorySuccess) AppConfig.meta = it.data }
+        loadMeta().also { if (it is RepositorySuccess) AppConfig.meta = it.data }
+
+    /**
+     * GET appmeta, then GET meta, as one load: AppConfig takes both new values or neither. The
+     * first failure ends the load and is the result, so meta is not requested when appmeta fails.
+     */
+    suspend fun fetchAllMeta(): RepositoryResult<AllMeta> {
+        val appMeta = when (val result = loadAppMeta()) {
+            is RepositoryError -> return RepositoryError(result.error)
+            is RepositorySuccess -> result.data
         }
+        val meta = when (val result = loadMeta()) {
+            is RepositoryError -> return RepositoryError(result.error)
+            is RepositorySuccess -> result.data
+        }
+        // Nothing is stored before this point, and nothing below suspends, so neither a failure nor
+        // a cancellation can leave only one of the two values updated.
+        AppConfig.appMeta = appMeta
+        AppConfig.meta = meta
+        return RepositorySuccess(AllMeta(appMeta, meta))
+    }
 
     /**
      * Runs the body read. A null result becomes NO_DATA_AVAILABLE, and any exception thrown while
@@ -58,6 +71,20 @@
             read()?.let { RepositorySuccess(it) } ?: RepositoryError(ErrorType.NO_DATA_AVAILABLE)
         } catch (e: Exception) {
             RepositoryError(ErrorType.SERIALIZATION)
+        }
+
+    /** Requests and decodes appmeta; storing the value is left to the caller. */
+    private suspend fun loadAppMeta(): RepositoryResult<Appmeta> =
+        when (val result = get("appmeta")) {
+            is RepositoryError -> RepositoryError(result.error)
+            is RepositorySuccess -> decode { result.data.body<AppmetaDTO>().appmeta }
+        }
+
+    /** Requests and decodes meta; storing the value is left to the caller. */
+    private suspend fun loadMeta(): RepositoryResult<Meta> =
+        when (val result = get("meta")) {
+            is RepositoryError -> RepositoryError(result.error)
+            is RepositorySuccess -> decode { result.data.body<MetaDTO>().meta }
         }
 
     /**
@@ -108,3 +135,11 @@
         }
     }
 }
+
+/**
+ * What fetchAllMeta loads: the values of both routes, named as they are in AppConfig.
+ */
+data class AllMeta(
+    val appMeta: Appmeta,
+    val meta: Meta
+)
